The list-updated notification is written out twice in the favorites data source: once for a host event and once when a missed fetch is made up for. The two copies can drift apart. Keep this rule in one place, with log output and notifications unchanged.

Two paths tell the manager that the whole list changed. In getFavorites, once refreshPending has been found set and cleared, the code logs notifyFavoritesUpdated, checks listener for null, casts it to FavoritesManager and calls notifyListUpdated. The host callback onFavoriteListUpdated logs its own name and then goes through the same sequence. The only difference is that one copy writes this.listener and the other plain listener. Anyone changing how a list update is delivered has to find both, and missing one would make a late-bound fetch behave differently from a host event.

I want a single private method that holds the log line, the null check and the cast, called from both paths. Having getFavorites call onFavoriteListUpdated would be shorter, but it would also log onFavoriteListUpdated for something the host never reported, so the logs would become misleading. I give the method a name different from the manager's notifyListUpdated, because the comment in getFavorites about clearing the flag first refers to the manager's method and should stay unambiguous.

The order inside getFavorites matters: the flag has to be false before anyone is notified, so the assignment stays where it is, directly ahead of the call. The call also stays inside the same try block, so whatever the catch covers today it still covers. The log line sits outside the null check in both copies, and I keep it there. The remark that the manager fetches the list again itself moves to the shared method, since it holds for both callers.

With refreshPending true and a manager set, a successful getFavorites logs notifyFavoritesUpdated once and calls notifyListUpdated once, before and after. With a null listener, onFavoriteListUpdated logs onFavoriteListUpdated, then notifyFavoritesUpdated, and notifies nobody, again in both versions. A test should pin down those two cases, plus the fact that the made-up fetch does not log onFavoriteListUpdated. FavoritesManager passes itself to setListener, so the cast keeps holding for it.

@@ -185,10 +185,7 @@
             // clears it and fires a single update.
             if (this.refreshPending) {
                 this.refreshPending = false;
-                LogDelegate.INSTANCE.warn("notifyFavoritesUpdated");
-                if(listener != null) {
-                    ((FavoritesManager) listener).notifyListUpdated();
-                }
+                announceListUpdated();
             }
         } catch (CoyoteNativeLibException e) {
             // Host errors yield an empty list and leave refreshPending unchanged.
@@ -251,8 +248,16 @@
     @Override
     public void onFavoriteListUpdated() {
         LogDelegate.INSTANCE.warn("onFavoriteListUpdated");
+        announceListUpdated();
+    }
+
+    /**
+     * Logs a list update and passes it to the manager, if one is set. Serves both host events and
+     * a fetch that was missed before binding. Carries no data; the manager fetches the list again
+     * itself.
+     */
+    private void announceListUpdated() {
         LogDelegate.INSTANCE.warn("notifyFavoritesUpdated");
-        // Only forwards the event; the manager fetches the list again itself.
         if(this.listener != null) {
             ((FavoritesManager) this.listener).notifyListUpdated();
         }
